Leaving stack selection rebuilds the full list but does not position it at the stack the user was working in, so in a long list they have to find it again. Resetting changes while a stack is targeted has the same gap. In both cases the screen should scroll to that stack. Without a target, any pending scroll must stay as it is.

exitSelectionMode builds the rows with a null target, so every stack comes back, and then clears isSelectionMode, selectionTargetNode and selectedElementListIds. It never writes scrollToIndex. The one value that says where the user was, the target node, is therefore discarded just as the list grows around it. OnResetChanges has a similar gap. It keeps the target and passes its name to buildVisibleItems, but it also leaves scrollToIndex alone. The name is the only criterion passed there, so if two stacks share a name, both probably come back and the targeted one need not be at the top.

The state already has a scrollToIndex field, so I use that and need no new signal to the UI. The position has to be computed from the rebuilt rows, because an index into the narrowed list means nothing in the full one. Both places need the same rule: use the position of the target's listId if there is one, otherwise keep the pending value. I put that rule in a small private helper on top of indexOfId, which I expect to return null for an id that is not in the list. I prefer this to setting scrollToIndex to null when there is no target, since that would silently drop a scroll requested by something else.

In exitSelectionMode the rows are currently built from state.value before the update. I move that work inside state.update, as refreshVisibleItems already does. The rows, the target and the pending scroll then all come from the same state. If a concurrent write makes the update retry, the index is computed again together with the rows it refers to. The target must be read from current before the copy clears it, and reading it in the arguments of copy does that.

Suppose stack A has three elements and stack B has two, neither is blocked, and the full list shows A's title at 0, its elements at 1 to 3 and B's title at 4. The user selects B, the earlier scroll has been consumed, and they leave selection. Today scrollToIndex stays null, so nothing asks the list to move to B. With the new lines it becomes 4. If there is no target and scrollToIndex is 2, it is 2 both before and after. A target that is missing from the rebuilt rows, for example because its stack is blocked, also leaves the pending value untouched.

Tests should pin down the exit case with a target that is not the first stack, and check that the selection fields are still cleared. They should also cover a reset with a target whose name is shared by an earlier stack, and both paths without a target while a scroll is pending. It still has to be checked that the UI clears scrollToIndex after using it; otherwise a second scroll to the same index would probably go unnoticed.

@@ -231,18 +231,28 @@
         }
     }
 
-    /** Leaves the stack selection mode and shows the full list again. */
+    /**
+     * Position of the stack with [listId] in [items]; [pending] when no stack is given or it is
+     * not among the rows.
+     */
+    private fun scrollIndexFor(items: List<SortAndStackUiItem>, listId: Long?, pending: Int?): Int? =
+        listId?.let { indexOfId(items, it) } ?: pending
+
+    /**
+     * Leaves the stack selection mode and shows the full list again, scrolled to the stack that
+     * was the selection target.
+     */
     fun exitSelectionMode() {
-        val current = state.value
-        // The rows are built with a null target, so every stack is shown, before the selection
-        // fields are cleared.
-        val visible = buildVisibleItems(current.allItems, current.showOnlyStackTitles, null)
-        state.update {
-            it.copy(
+        state.update { current ->
+            // The rows are built with a null target, so every stack is shown; the old target is
+            // only used to find its position among them.
+            val visible = buildVisibleItems(current.allItems, current.showOnlyStackTitles, null)
+            current.copy(
                 visibleItems = visible,
                 isSelectionMode = false,
                 selectionTargetNode = null,
-                selectedElementListIds = emptySet()
+                selectedElementListIds = emptySet(),
+                scrollToIndex = scrollIndexFor(visible, current.selectionTargetNode?.listId, current.scrollToIndex)
             )
         }
     }
@@ -363,15 +373,17 @@
 
             is OnResetChanges -> {
                 // Restores the list loaded in init and discards every move and unstack since; the
-                // mode and selection target stay as they are.
+                // mode and selection target stay as they are, and the list scrolls to that target.
                 state.update { current ->
+                    val visible = buildVisibleItems(
+                        allItems = current.initialItems,
+                        showOnlyStackTitles = current.showOnlyStackTitles,
+                        selectionTargetName = current.selectionTargetNode?.getName(),
+                    )
                     current.copy(
                         allItems = current.initialItems,
-                        visibleItems = buildVisibleItems(
-                            allItems = current.initialItems,
-                            showOnlyStackTitles = current.showOnlyStackTitles,
-                            selectionTargetName = current.selectionTargetNode?.getName(),
-                        )
+                        visibleItems = visible,
+                        scrollToIndex = scrollIndexFor(visible, current.selectionTargetNode?.listId, current.scrollToIndex)
                     )
                 }
             }
